The complaint management screen always opens on its first tab, "all". A screen that wants to send the user straight to the complaints under consideration, or to the ones already entertained, has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose the tab it starts on. The chosen page should show, and its tab should look selected from the first moment while the other two look unselected. Existing entry points that choose nothing, and any unknown choice, must still land on "all".

The screen has a fixed starting point today. Nothing in initData reads the launching intent or sets a current item on binding.viewPager after offscreenPageLimit, so the pager starts at its default item, 0. The tab callback agrees with that by hand. Its branch for position 0 sets red_FF3830 and Typeface.BOLD, while the branches for 1 and 2 set gray_666666 and Typeface.NORMAL. The assumption that the screen starts on position 0 is therefore built into the styling as well as into the pager.

The need has two halves that have to move together: which page the pager shows, and which tab is drawn as selected. Moving only the pager would give a wrong picture. TabLayoutMediator.attach() creates the tabs unselected and then selects the one that matches the pager's current item. If the listener is registered after that, which the header comment suggests, it misses this first selection. Position 0 would stay red and bold, although page 1 is showing.

Registering the listener earlier would not cure that either. At that first selection the TabLayout has no previously selected tab, so onTabUnselected would not be called for position 0. The result would be two red tabs instead of one wrong one. The callback itself has to know the starting tab, so I compute initialTab before the mediator is built and style each tab by comparing position with initialTab.

For the way in, I use an intent extra, since an activity receives its launch options that way. I wrap it in a newIntent function on the companion object and keep the extra's key private. A caller then needs only the function and one of three constants, TAB_ALL, TAB_UNDER_CONSIDERATION or TAB_HAVE_ENTERTAINED. The constants have the values 0, 1 and 2, which are the positions the when expression already uses, so no translation between tab and position is needed.

The existing entry points must not notice anything. MineNewFragment and MineFragment both refer to ComplaintManageActivity::class.java, so they probably launch it with a plain intent that carries no such extra. In that case getIntExtra returns its default, TAB_ALL, and the result is position 0 as before. Calling setCurrentItem(0, false) on a fresh pager that is already at item 0 has no effect.

A number outside the three tabs needs a rule, because newIntent takes an Int. ViewPager2 clamps a position that is too large to its last item, so a raw 7 would open the entertained complaints, while a comparison of position with 7 would style no tab as selected. I check the value against TAB_ALL..TAB_HAVE_ENTERTAINED and fall back to TAB_ALL. Throwing seems too harsh for what is only a navigation hint, and the first tab is the established default.

The order of calls matters. The pager needs an adapter with items before setCurrentItem can take effect immediately, and attach() also requires an adapter, so the adapter has to be assigned before this point in any case. I call setCurrentItem right after offscreenPageLimit and before the mediator is attached, so that attach() finds the right current item. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it.

With the style now depending on a condition, all three branches would need the same pair of choices for colour and weight. The two listener methods already hold the same values again: onTabSelected uses red and bold, and onTabUnselected uses gray and normal. I put the choice into one private function, applyTabStyle, which takes the text view and a selected flag, and call it from the callback and from both listener methods. The starting look and the look after a switch then cannot drift apart. The branches of the when expression keep only what really differs between tabs, which is the title.

The parameter of applyTabStyle is a TextView and not an AppCompatTextView. The listener methods look the view up as AppCompatTextView, but the type of bindingTab.text depends on how the tab layout declares it, and that would have to be checked. TextView accepts both and offers every setter the function uses. The size calculation moves along unchanged, including its division by scaledDensity, so 42 px at scaledDensity 3 still gives 14 sp in both styles.

Take an intent that asks for tab 1. Under the present lines the extra is ignored: page 0 shows, tab 0 is red and bold, and tabs 1 and 2 are gray and normal. Under the new lines initialTab is 1, the pager's current item becomes 1, and the callback passes false, true, false for positions 0, 1 and 2. Only the under_consideration tab is red and bold. With an extra of 7, initialTab becomes 0 and the screen looks exactly as it does with no extra at all.

Recreation deserves a look. The launching intent survives a configuration change, so initData will probably compute the same initialTab again, while ViewPager2 restores its own saved item afterwards. If the user had moved to another tab, the listener should then restyle both tabs through the usual selection events, just as it has to today when the restored page is not 0. I add no saved state of my own, but I want to check this once by rotating the device on a tab other than the starting one.

A test should launch the activity with a plain intent and expect current item 0 with only the first tab styled as selected. It should then launch through newIntent with each constant and check both the current item and the colour and weight of all three tabs, since checking the pager alone would miss the half that is easy to get wrong. Values such as -1 and 3 should land on 0. A last case should start on tab 2, select tab 0 and confirm that tab 2 turns gray and normal.

@@ -2,14 +2,18 @@
  * Hosts three complaint-list pages in a ViewPager2 tied to a TabLayout. Each page is a
  * ComplaintManageFragment created with "0", "1" or "2" in tab order. initData builds the pages and
  * a custom text view for each tab. The listener added in addListener then draws the selected tab's
- * text red and bold and the others gray and normal. The mediator gives position 0 the selected
- * style from the start, so the tabs look right before any selection event arrives.
+ * text red and bold and the others gray and normal. A caller may choose the starting tab through
+ * newIntent; otherwise the screen starts on position 0. The mediator gives the starting tab the
+ * selected style at once, so the tabs look right before any selection event arrives.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,21 @@
 class ComplaintManageActivity : BaseActivity<ActivityComplaintManageBinding>(),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_UNDER_CONSIDERATION = 1
+        const val TAB_HAVE_ENTERTAINED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent =
+            Intent(context, ComplaintManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     override fun getViewBinding() = ActivityComplaintManageBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +69,11 @@
         // With a limit above the page count, all three pages stay alive instead of being recreated
         // when swiped away.
         binding.viewPager.offscreenPageLimit = 10
+        // A missing or unknown starting tab falls back to the first one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            .takeIf { it in TAB_ALL..TAB_HAVE_ENTERTAINED } ?: TAB_ALL
+        // Must come before attach(), which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // attach() runs this callback once per page and keeps tabs and pages in step afterwards.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.view.setOnLongClickListener { true }
@@ -57,27 +81,11 @@
             // layout must keep that id.
             val bindingTab = TablayoutTextBinding.inflate(LayoutInflater.from(context))
             when (position) {
-                0 -> {
-                    bindingTab.text.text = resIdToString(R.string.all)
-                    bindingTab.text.setTextColor(resIdToColorId(R.color.red_FF3830))
-                    bindingTab.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // The textSize setter takes sp, so the dimension is divided by scaledDensity.
-                    // For example, 42 px at scaledDensity 3 gives 14 sp.
-                    bindingTab.text.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-                1 -> {
-                    bindingTab.text.text = resIdToString(R.string.under_consideration)
-                    bindingTab.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                    bindingTab.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingTab.text.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-                2 -> {
-                    bindingTab.text.text = resIdToString(R.string.have_entertained)
-                    bindingTab.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                    bindingTab.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingTab.text.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
+                TAB_ALL -> bindingTab.text.text = resIdToString(R.string.all)
+                TAB_UNDER_CONSIDERATION -> bindingTab.text.text = resIdToString(R.string.under_consideration)
+                TAB_HAVE_ENTERTAINED -> bindingTab.text.text = resIdToString(R.string.have_entertained)
             }
+            applyTabStyle(bindingTab.text, position == initialTab)
             tab.customView = bindingTab.root
         }.attach()
     }
@@ -90,21 +98,12 @@
         // A null tab, or one without a custom view, leaves tabText null, and every step below is
         // skipped.
         val tabText: AppCompatTextView? = tab?.customView?.findViewById(R.id.text)
-        tabText?.run {
-            setTextColor(resIdToColorId(R.color.red_FF3830))
-        }
-        tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tabText?.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
+        tabText?.let { applyTabStyle(it, true) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val tabText: AppCompatTextView? = tab?.customView?.findViewById(R.id.text)
-        tabText?.run {
-            setTextColor(resIdToColorId(R.color.gray_666666))
-        }
-        tabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // Same size as the selected style, so switching tabs changes only color and weight.
-        tabText?.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
+        tabText?.let { applyTabStyle(it, false) }
     }
 
     /**
@@ -113,6 +112,20 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Draws a tab's text red and bold when selected, gray and normal otherwise. The size is the
+     * same in both styles, so switching tabs changes only color and weight.
+     */
+    private fun applyTabStyle(tabText: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.red_FF3830 else R.color.gray_666666
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabText.setTextColor(resIdToColorId(colorRes))
+        tabText.typeface = Typeface.defaultFromStyle(style)
+        // The textSize setter takes sp, so the dimension is divided by scaledDensity.
+        // For example, 42 px at scaledDensity 3 gives 14 sp.
+        tabText.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
+    }
+
     override fun setTitle() = R.string.complaint_manage
 
 }
